If the delivery request screen opens while the device is offline, it shows a network toast once and then stays dead. The new and import buttons do nothing, and the footer is never set up, even after the connection comes back. The user has to leave and reopen the screen. Also, when a request fails while offline, the screen still sends its fallback request, which can only fail again. The screen should always be fully usable. Each action should check the connection when it is pressed, and with no connection it should show the network error instead of acting.

Right now initViews makes one network check when the screen is built. If that check fails, it shows the error_network toast and stops. The footer gets no setButtonOn and no setInputLocked. service stays unassigned. Neither btn_new nor btn_import gets a click listener, btnRight keeps its default visibility, and prepareProgressDialog is never called. Nothing in the class looks at the network again later. So the offline state at startup is frozen into the screen for as long as it stays open, and a user whose connection returns a few seconds later taps buttons that have nothing attached to them.

The cause is that the check sits at setup time, so it controls whether the screen exists at all. It should sit at the moment an action needs the network. The fix follows from that: build the screen the same way in every case, and ask about connectivity each time the user tries something that talks to the server.

I want one small private helper that asks NetworkManager whether the device is connected. If it is not, the helper shows the same error_network toast the screen shows today and returns false. Callers stop when they get false. The helper keeps the toast text and the check in one place. Otherwise the same two lines would appear in both button listeners, in the startup path and in the failure path, and they could drift apart.

In initViews, the footer setup, the Service.getInstance() assignment, both listeners, hiding btnRight and preparing the progress dialog all move out of the else branch and always run. After that, the helper is called once with its result ignored, only so that a screen opened offline still greets the user with the same toast as before. A screen opened online shows nothing extra, because the helper shows nothing when connected.

Each listener starts by calling the helper and returns early when it gets false. For import, this is clearly needed, because requestMember goes straight to initWebInterface. For a new application, the old code also demanded a connection before the button could do anything. NoticeActivity and the steps after it probably talk to the server as well. So I keep that rule rather than loosening it without reason. The check comes before Service.newInstance() on purpose. An offline press must not throw away the current Service object, or a later import would work on a fresh, empty one. In the same way, the import check comes before setOrd_type_cd and setContinue_application. An offline import press then leaves the object exactly as it was.

I considered another approach: keep the early exit and register a connectivity broadcast receiver that runs the setup when the network comes back. It needs receiver registration and unregistration tied to the lifecycle, it needs a guard against running setup twice, and it still would not cover the network dropping after setup. Checking at press time covers both directions with far less code, so I prefer it.

onRequestFail has a related weakness. It dismisses the dialog, cancels any multipart upload, and then always calls requestTodayDate. If the failure happened because the device went offline, that fallback is sent into the same dead connection. It will probably fail and come back through onRequestFail, which sends it again. That is at best a useless request and at worst a repeating cycle. With the helper in place, onRequestFail keeps its two cleanup steps unchanged and then asks the helper. When online, it calls requestTodayDate exactly as now. When offline, the user sees the network toast and nothing more is sent. The class header comment says a failed request leads to a today-date request, so I extend it to say this only happens while online, and that both buttons check the connection per press.

Take a first example: the screen opens with no connection and the connection returns before the user taps import. Under the present lines, the tap does nothing, because btn_import has no listener. Under the new lines, the listener exists, the helper returns true, service is marked with "B" and continue_application true, and requestMember sends the member request. When the U010103 reply arrives, handleResponse fills tempApplications and opens ApplicationLoadingActivity as before. handleResponse also relies on progressDialog in its finally block. Before, that dialog was never prepared on an offline start. Now it always is, which matters because a request can now be sent from a screen that started offline.

A second example: the screen opened online and the connection later drops. The user taps btn_new. Under the present lines, a fresh Service is created and NoticeActivity opens without a connection. Under the new lines, the toast appears, service keeps pointing to the current object, and nothing starts. If a member request was already in flight and then fails offline, the present lines send the today-date request anyway, while the new lines show the toast and stop after dismissing the dialog and cancelling the multipart upload.

One thing users will notice besides the working buttons: on an offline start, the footer now shows the service application button as on and has its input locked, and btnRight is hidden. This matches what an online start has always looked like. I think that is right, since the screen no longer has two different shapes depending on the moment it was opened. Starting online looks and behaves exactly as before, apart from the per-press check, which passes silently.

Nothing else changes. handleResponse, onMessage, the U010103 parsing, the back-press timing, onMenuClick and the request builders stay as they are. The public surface that other classes use to open this screen is just the activity itself, started with a plain Intent, so nothing outside needs to change.

A test should pin down four things. First, starting offline still shows exactly one error_network toast and sends no request. Second, after connectivity returns, an import press sends the member request without reopening the screen. Third, an offline press of either button shows the toast and leaves the Service object's ord_type_cd, continue_application and identity untouched. Fourth, onRequestFail while offline dismisses the dialog, cancels the multipart upload and does not call the today-date request, while online it still does.

@@ -3,8 +3,10 @@
  * ones, both built on the shared Service object. A new application replaces that object and opens
  * NoticeActivity. An import marks the current object as continued and sends a member request.
  * handleResponse turns the U010103 reply into TempApplication items and passes them to
- * ApplicationLoadingActivity. A failed request leads to a today-date request, and onMessage
- * unpacks the common reply envelope before handing it to handleResponse.
+ * ApplicationLoadingActivity. A failed request leads to a today-date request while the device is
+ * online, and onMessage unpacks the common reply envelope before handing it to handleResponse.
+ * Both buttons are wired whether or not the screen opened offline; each press checks the
+ * connection and shows the network error instead of acting when there is none.
  */
 package com.mibenia.ehanex.service;
 
@@ -61,6 +63,16 @@
         initWebInterface(RequestBuilder.buildMemberRequest(this, PrefManager.getInstance().getUserId(this)));
     }
 
+    // Checks the connection at the moment an action needs it; when offline it shows the network
+    // error toast and returns false so the caller can stop before changing anything.
+    private boolean checkNetwork() {
+        if (NetworkManager.getInstance().isNetworkConnected(this)) {
+            return true;
+        }
+        Utils.showToastShort(this, getString(R.string.error_network));
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mainservice;
@@ -71,40 +83,49 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.deli_service_request);
 
-        // With no network only a toast appears; the buttons get no listeners and no progress
-        // dialog is prepared.
-        if (!NetworkManager.getInstance().isNetworkConnected(this)) {
-            Utils.showToastShort(this, getString(R.string.error_network));
-        } else {
-            CommonFooterDef def = (CommonFooterDef) findViewById(R.id.common_footer_def);
-            def.setButtonOn(R.id.ivServiceApplication);
-            def.setInputLocked(true);
-            service = Service.getInstance();
-
-            findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field now points to the fresh object, so a later import press works on
-                    // it.
-                    service = Service.newInstance();
-                    service.setOrd_type_cd("B");
-                    Intent at = new Intent(MainServiceActivity.this, NoticeActivity.class);
-                    startActivity(at);
-                }
-            });
-            findViewById(R.id.btn_import).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Import keeps the current Service object and only marks it as continued
-                    // before asking for the saved list.
-                    service.setOrd_type_cd("B");
-                    service.setContinue_application(true);
-                    requestMember();
-                }
-            });
-            findViewById(R.id.btnRight).setVisibility(View.GONE);
-            prepareProgressDialog(getString(R.string.loading_page));
-        }
+        // The footer, buttons and progress dialog are always prepared, so the screen becomes
+        // usable as soon as the connection returns; each press checks the network itself.
+        CommonFooterDef def = (CommonFooterDef) findViewById(R.id.common_footer_def);
+        def.setButtonOn(R.id.ivServiceApplication);
+        def.setInputLocked(true);
+        service = Service.getInstance();
+
+        findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the object is replaced, so an offline press keeps the current
+                // Service intact.
+                if (!checkNetwork()) {
+                    return;
+                }
+                // The field now points to the fresh object, so a later import press works on
+                // it.
+                service = Service.newInstance();
+                service.setOrd_type_cd("B");
+                Intent at = new Intent(MainServiceActivity.this, NoticeActivity.class);
+                startActivity(at);
+            }
+        });
+        findViewById(R.id.btn_import).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before the object is marked, so an offline press leaves it unchanged.
+                if (!checkNetwork()) {
+                    return;
+                }
+                // Import keeps the current Service object and only marks it as continued
+                // before asking for the saved list.
+                service.setOrd_type_cd("B");
+                service.setContinue_application(true);
+                requestMember();
+            }
+        });
+        findViewById(R.id.btnRight).setVisibility(View.GONE);
+        prepareProgressDialog(getString(R.string.loading_page));
+
+        // A screen opened offline still shows the network error once; an online start shows
+        // nothing.
+        checkNetwork();
     }
 
     @Override
@@ -116,6 +137,11 @@
         }
         if (multipart != null) {
             multipart.cancel();
+        }
+        // Without a connection the fallback request could only fail again, so the network
+        // error is shown instead of sending it.
+        if (!checkNetwork()) {
+            return;
         }
         requestTodayDate();
     }
